Each time a record's seek bar is released, a new progress updater is registered with the shared player controller, and the one from the previous release is never taken out. Scrubbing the same row several times leaves several updaters driving one bar and label. Only the latest should remain.

On release, onStopTrackingTouch restarts the record at the bar's progress. It then builds a new SeekProgressUpdater for this bar and label and adds it to the controller's progressCallbacks list unless the list already contains it. The guard looks like protection against duplicates, but the updater is a fresh object on every release. Unless SeekProgressUpdater defines its own equality, which is probably not the case, contains() never matches the updater added by an earlier release. The old one stays in the list and keeps receiving progress from the controller.

So scrubbing the same row three times leaves three updaters writing to the same SeekBar and TextView on every tick. After a later restart, an older updater may also react to record and position values it was never meant to handle. Today the list after three releases holds three entries for this bar. After the fix it holds one, the one from the last release.

The listener is the natural owner of its updater, so I keep a reference to the updater it registered last. Before registering the new one, I remove that reference from the list. I keep the existing contains() check so the current behaviour for a matching entry does not change. I considered making the updater reusable, by creating it once in the constructor, but the updater takes the listener itself as an argument and may capture state per release. Replacing it is the smaller and safer change.

When progressCallbacks is null, nothing is registered, as today, and the stored reference is left alone. The record still plays without bar updates, and that existing comment stays true. The fix only covers updaters registered by this listener instance. RecordAdapter creates a new listener on every bind, so cleanup across rebinds would still need checking separately. A test should release the same bar several times and assert that progressCallbacks holds exactly one SeekProgressUpdater for it, and that it is the newest one.

@@ -31,6 +31,9 @@
     public final Record record;
     public final SeekBar seekBar;
     public final TextView timeText;
+    // Updater registered by the last release of this bar; it is replaced on the next release so
+    // that repeated scrubbing does not leave several updaters driving the same bar and label.
+    private SeekProgressUpdater progressUpdater;
 
     public PlaySeekBarListener(ImageView imageView, SeekBar seekBar, TextView textView, LottieAnimationView lottieAnimationView, Record record, RecordAdapter recordAdapter, BaseViewHolder baseViewHolder) {
         this.adapter = recordAdapter;
@@ -91,8 +94,17 @@
         ArrayList<Action3<Record, Integer, Integer>> arrayList = MediaPlayerController.getInstance().progressCallbacks;
         // When the callback list is null, the record still plays, but the bar and label stay where
         // they were released.
-        if (arrayList != null && !arrayList.contains(seekProgressUpdater)) {
-            arrayList.add(seekProgressUpdater);
+        if (arrayList != null) {
+            // Each release builds a fresh updater, so contains() never matches the one registered
+            // by an earlier release; drop that one first so only the newest updater stays.
+            SeekProgressUpdater previousUpdater = this.progressUpdater;
+            if (previousUpdater != null) {
+                arrayList.remove(previousUpdater);
+            }
+            if (!arrayList.contains(seekProgressUpdater)) {
+                arrayList.add(seekProgressUpdater);
+            }
+            this.progressUpdater = seekProgressUpdater;
         }
     }
 }
